A banner carries a reference type and a reference id, but nothing tells a caller whether that pair actually points anywhere. Both values are nullable strings from sync, and a banner with only one of them, or with blank values, looks the same as a real link. Callers should be able to ask the banner whether it has a complete target, and whether that target is of a given type.

Right now the banner exposes referenceType and referenceId only as raw strings, through getReferenceType, getReferenceId and the realmGet$ accessors. Both are plain nullable fields filled from the "reference_type" and "reference_id" keys, and the class never judges whether they form a usable link. The presentation layer builds a slide from a banner and passes both values along as they are. So a banner whose id is missing or empty still produces a slide that claims to point somewhere. Every caller that wants to decide whether a banner is tappable has to repeat its own null and blank checks, and they will drift apart.

The banner owns these two fields, so it is the natural place to answer "do I point somewhere?" I want one check that requires both halves: a type without an id, or an id without a type, is not a target. Blank values should count as missing, because a synced record can hold an empty or whitespace-only string just as easily as null. I also want a type check, since a caller that opens a target usually needs to branch on what kind it is. That check should only say yes when the reference is complete, so a caller never gets a match for a type whose id is empty.

I considered adding setters or normalising the values on the way in, for example turning blanks into null, but that changes what is stored and what getReferenceType and getReferenceId return today, and the presentation code depends on those raw values. Read-only queries leave storage, equals and hashCode untouched. I keep the type comparison exact with equals instead of ignoring case, because I do not know how the server spells its types and I do not want to decide that here. The blank check lives in a small private static helper that uses only trim and isEmpty from the standard library. The reads go through the realmGet$ accessors, as the rest of the class does.

Some examples. With type "product" and id "42", hasReference is true, and isReferenceOfType("product") is true while isReferenceOfType("Product") is false. With type "product" and id "", hasReference is false, so isReferenceOfType("product") is also false. With type "   " and id "42", hasReference is false. A null argument to isReferenceOfType always gives false, so no NullPointerException can reach the caller. Today none of these questions can be asked at all; a caller sees only the raw strings "product" and "".

Tests should cover each half being null, empty and whitespace-only on its own, both halves present, the case-sensitive type match, and the null type argument. The header comment that sums up the class should also mention the new queries, so it keeps describing what the class offers.

@@ -2,8 +2,10 @@
  * Banner2 is a syncable banner with a primary-key id, a translated name and image, a display
  * position, a reference type and reference id, a removed flag and an update time. The Firebase
  * keys are mapped to fields through @PropertyName. copyToRealmOrUpdate stores the banner by id,
- * and deleteRelations removes the two Translation objects it owns. Equality and hashing use the
- * display content only and leave out the removed flag and the update time.
+ * and deleteRelations removes the two Translation objects it owns. hasReference and
+ * isReferenceOfType tell whether the reference type and id form a complete, non-blank target.
+ * Equality and hashing use the display content only and leave out the removed flag and the
+ * update time.
  */
 package app.model;
 
@@ -110,6 +112,27 @@
         return realmGet$referenceId();
     }
 
+    /**
+     * Tells whether the banner points somewhere: both the reference type and the reference id
+     * must be present and contain more than whitespace. A banner without a complete reference is
+     * a plain image with nothing to open.
+     */
+    public boolean hasReference() {
+        return isPresent(realmGet$referenceType()) && isPresent(realmGet$referenceId());
+    }
+
+    /**
+     * Tells whether the banner has a complete reference whose type is exactly the given one.
+     * A null type never matches.
+     */
+    public boolean isReferenceOfType(String type) {
+        return type != null && hasReference() && type.equals(realmGet$referenceType());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void setId(String id) {
         realmSet$id(id);
